When a line runs across a boundary between two pieces of the Y-wise piecewise transformation, the output path always gets an extra straight segment. It joins the crossing point's image under one piece's transform to its image under the neighbouring piece's transform. That seam is right for filled outlines, but it is unwanted when the pieces are meant to look cut apart, such as a broken axis or a split view drawn as strokes. Callers should be able to ask for the path to be split at each boundary instead. The current joined behaviour stays the default.

In processLineTo, both end points first go through rootTransform into src2D and dst2D. Then, depending on whether the line goes up or down in y, the code walks the registered pieces. For each boundary whose y lies strictly between the two end points, it works out the crossing point and puts it in cross. It then emits that point's image under the transform of one side of the boundary and, where a neighbouring piece exists, its image under the other side's transform. Both are emitted with p.lineTo. Because the two images usually differ, the path always picks up a connecting segment along the seam.

There is no way to avoid that segment today. Every boundary crossing ends in two lineTo calls whenever the i<getCount()-1 check passes, and nothing in the class lets a caller change this. For a stroked drawing meant to show a visible break between pieces, that seam is an artefact the caller cannot remove afterwards without rebuilding the path.

So I want a per-instance option. A boolean field, joinPieces, defaults to true so that existing behaviour and every current caller stay the same. The test builds a cgPiecewiseTransformationY with a scale root and registers a scaled piece, and it will keep getting exactly the path it gets now. A setter and a getter, setJoinPieces and isJoinPieces, expose the option. I keep it as a mutable property rather than adding a constructor argument. That leaves the one existing constructor untouched, and a caller can switch modes between drawings on the same instance.

The change in output happens only at the second image of a crossing point, the one that belongs to the far side of the boundary. When joining, that point stays a lineTo. When splitting, it becomes a moveTo, so the segment that reached the boundary on the near side ends there and a new subpath starts at the far-side image. I put this choice in one small private helper, crossSeam, and call it from both branches. That way the ascending and descending code cannot drift apart on how they treat the seam.

The two branches emit in opposite orders, so the helper has to go in different spots. In the ascending branch the near-side point is getTransform(i) and the far-side point is getTransform(i+1). The far-side point is emitted only inside the i<getCount()-1 guard, so that lineTo is the one that goes through crossSeam. In the descending branch the order is reversed. The guarded getTransform(i+1) image comes first and is the near side, so it stays a lineTo. The getTransform(i) image that follows is the far side. When the guard fails, getTransform(i) is the only point emitted for that boundary, so there is no seam and it must stay a plain lineTo. Otherwise the path would jump without having drawn up to the boundary. I track that with a local flag set inside the guard and only route the second point through crossSeam when the flag is set.

A worked example makes the difference concrete. Suppose after rootTransform src2D is (0,0) and dst2D is (10,20), and a boundary at y=10 has a neighbouring piece. The crossing is cross.x = 10 + (0-10)*(10-20)/(0-20) = 5, so cross is (5,10). Take the near piece's transform as the identity and the far piece's as a translation by (0,3). Today the path gets lineTo(5,10) and then lineTo(5,13), a visible three-unit seam. With joinPieces set to false it gets lineTo(5,10) and then moveTo(5,13), so nothing is drawn between the two, and the rest of the line continues from (5,13). For a line that crosses no boundary, for instance one entirely below y=10, no crossing code runs in either mode and the output is identical.

Nothing else in the loops changes. The boundary tests, the crossing arithmetic, the guards and the loop exits stay as they are. The option affects only which call emits the far-side point. I do not touch register or the ordering of pieces.

One edge case is worth stating in the javadoc rather than code around. In split mode a closed outline becomes several subpaths. A closePath issued later, probably by the shared path-walking code in the parent class, then closes only the last subpath back to its own moveTo point and not to the start of the original shape. Filling such a path therefore probably does not give the same area as in joined mode. That is inherent to the option, which is meant for strokes, so the field comment and the setter's javadoc say that joining is the default and that splitting starts a new subpath. A short comment on processLineTo records the same seam behaviour next to the code that produces it.

A test should pin down three things. First, with the default setting, a line crossing the registered boundary yields the same segment sequence as today, with only SEG_LINETO entries after the first point. Second, with setJoinPieces(false), the same line yields a SEG_MOVETO at the far-side image of the crossing point in both the upward and downward directions. Third, a downward line crossing the topmost boundary, where the guard fails, still gets a plain SEG_LINETO in split mode. A line that crosses nothing should give the same path in both modes.

@@ -9,9 +9,42 @@
 {
     private static final long serialVersionUID = -3909219179162126428L;
 
+    /** when true (default) the images of a boundary crossing are joined by a seam segment, otherwise the path is split there */
+    private boolean joinPieces = true;
+
     public cgPiecewiseTransformationY(AffineTransform root)
     {
         insertPiecewise((AffineTransform)root.clone(), null, 0);
+    }
+
+    /**
+     * Chooses how a line is drawn where it crosses a piece boundary.
+     * When true (the default) the images of the crossing point under the two
+     * neighbouring transforms are joined by a straight seam segment; when false
+     * the path is split there and continues as a new subpath, which suits strokes
+     * but changes how closed outlines are filled.
+     */
+    public void setJoinPieces(boolean join)
+    {
+        joinPieces = join;
+    }
+
+    public boolean isJoinPieces()
+    {
+        return joinPieces;
+    }
+
+    /** emits the far-side image of a crossing point, either joined by a seam or as a new subpath */
+    private void crossSeam(GeneralPath p, Point2D.Float pt)
+    {
+        if(joinPieces)
+        {
+            p.lineTo(pt.x, pt.y);
+        }
+        else
+        {
+            p.moveTo(pt.x, pt.y);
+        }
     }
 
     public int register(AffineTransform t, cgRect ybounds)
@@ -28,6 +61,11 @@
         return index;
     }
 
+    /**
+     * Emits the crossings of the line with the piece boundaries. At each crossing the
+     * point is mapped by the transform on both sides; the far-side image is joined by
+     * a seam segment or starts a new subpath, depending on {@link #isJoinPieces()}.
+     */
     protected void processLineTo(GeneralPath p, Point2D src, Point2D dst)
     {
         Point2D.Float src2D = null;
@@ -59,7 +97,7 @@
                     if(i<this.getCount()-1)
                     {
                         this.getTransform(i+1).transform(cross, res);
-                        p.lineTo(res.x, res.y);
+                        crossSeam(p, res);
                     }
                 }
                 i++;
@@ -79,13 +117,22 @@
                     // point where the line crosses the piece boundary
                     cross.x = (float)(dst2D.x+(src2D.x-dst2D.x)*(ybounds.getY()-dst2D.y)/(src2D.y-dst2D.y));
                     cross.y = (float)ybounds.getY();
+                    boolean seam = false;
                     if(i<this.getCount()-1)
                     {
                         this.getTransform(i+1).transform(cross, res);
                         p.lineTo(res.x, res.y);
+                        seam = true;
                     }
                     this.getTransform(i).transform(cross, res);
-                    p.lineTo(res.x, res.y);
+                    if(seam)
+                    {
+                        crossSeam(p, res);
+                    }
+                    else
+                    {
+                        p.lineTo(res.x, res.y);
+                    }
                 }
                 i--;
                 if(cgRect.enabled) break;
